A recharge tier can cap how many new users may be messaged per day, how many messages each user may get, or both. The row only mentions caps when both are set. If a tier caps just one of them, the hint says that both are unlimited, so users are told something untrue about the tier they are about to pay for. Each row should describe the two limits independently: the real number where there is a cap, and the unlimited wording where there is none. Rows with both caps or neither must read exactly as today.

The hint in each row depends on a single condition, `bean.day_new_limit > 0 && bean.day_msg_limit > 0`. When it holds, `tvHint` shows one string that contains both numbers. In every other case it shows a fixed string saying that the number of people and the number of messages per person are both unlimited. Four combinations of limits are therefore squeezed into two texts, and the two mixed combinations get the wrong one.

Take a tier with `day_new_limit` 5 and `day_msg_limit` 0. The condition is false, so the row reads "每日私聊人数无上限\n单个用户私聊条数无上限", and the cap of 5 new users a day never appears. With `day_new_limit` 0 and `day_msg_limit` 20, the same text appears and the 20-message cap is lost. The comment above the condition even gives new 5 and msg 0 as an example, so this is how the code is written to behave. It is still misleading on a row whose tap opens a payment dialog.

The two strings already have the right shape for a better answer. Each has two lines separated by "\n": the first is about how many people can be contacted, and the second is about how many messages each person can get. The limited and unlimited versions keep that order, so I can pick each line by its own limit and join the two. For 5 and 0 the row then reads "每日上限5个新用户&主播\n单个用户私聊条数无上限". For 0 and 20 it reads "每日私聊人数无上限\n每个用户最多20条信息".

The simplest alternative is to add two more branches to the existing condition, one for each mixed case. That would repeat every line of wording in two branches, and a later change to one phrase could easily miss its copy. Replacing `&&` with `||` is no good either, because a tier with limits 5 and 0 would then announce at most 0 messages per user, which is worse than the present text. Choosing each line separately writes each phrase once and covers all four combinations without listing them.

I put the choice into small private functions that take the bean, and `onExtendBindView` only assigns the result to `tvHint.text`. Passing the whole bean means that I do not have to restate the types of the two limit properties, and the comparisons and string concatenation stay as they are written now. The two unlimited phrases become private constants, which keeps the fallback wording together. The limited phrases stay inline, since each is built around its number.

The boundary stays at greater than zero for each limit. The present code already treats zero or a negative number as having no cap when it decides to show the unlimited text, and I apply the same reading to each limit separately. That zero means "no cap" for one limit while the other is set is an inference from this code, so it is worth confirming against what the server sends. If zero meant "none allowed" instead, the present text would already be wrong for those tiers.

Tiers with both limits or neither must not change by a single character. With 5 and 20, the joined text is "每日上限5个新用户&主播\n每个用户最多20条信息", the same as now. With 0 and 0 it is the present unlimited text. The hint always has two lines, so the mixed cases need no more lines than the others. Since the text is assigned in full on every bind, a recycled row cannot keep a line from an earlier tier. `ImPayChatDialog` creates the adapter without arguments and passes its list to `replaceData`, and neither of those needs to change.

A test should bind rows for the four combinations, 5 and 20, 5 and 0, 0 and 20, and 0 and 0, and compare the complete hint text, including the line break. A case with a negative limit next to a positive one would pin down the boundary. The class comment only says that a row describes the daily limits, so I make it say that each limit has its own line, and the comment about needing both limits gives way to one that states the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lists paid-chat recharge tiers. `replaceData` swaps in a new list and refreshes. Each row shows
  * the formatted recharge, highlights supported tiers, shows a price equal to recharge divided by
- * 100, and describes the daily limits. Tapping a row opens one `ImPayDialog`, shared by all rows,
- * set to that row's price.
+ * 100, and describes the two daily limits, new users and messages per user, each on its own line.
+ * Tapping a row opens one `ImPayDialog`, shared by all rows, set to that row's price.
  */
 package com.welnotix.android.activity.im.adapter
 
@@ -19,6 +19,12 @@
 import kotlinx.android.synthetic.main.item_im_pay_chat.view.*
 
 class ImPayChatAdapter : BaseRecyclerViewAdapter() {
+    private companion object {
+        // Hint lines for a limit that is zero or less, which means there is no cap.
+        const val HINT_NEW_UNLIMITED = "每日私聊人数无上限"
+        const val HINT_MSG_UNLIMITED = "单个用户私聊条数无上限"
+    }
+
     var limitInfos = mutableListOf<ChatDayCountResult.LimitInfosBean>()
     // Created on the first tap, using the tapped row's context, and reused for all later taps.
     var payDialog: ImPayDialog? = null
@@ -63,14 +69,9 @@
             // passed to the dialog.
             val pay = (bean.recharge / 100).toDouble()
             tvPayNum.text = "¥$pay"
-            // Both limits must be above zero for the limited text. If either is zero or less, for
-            // example new 5 and msg 0, the unlimited text is shown.
-            if (bean.day_new_limit > 0 && bean.day_msg_limit > 0) {
-                tvHint.text =
-                    "每日上限" + bean.day_new_limit + "个新用户&主播\n每个用户最多" + bean.day_msg_limit + "条信息"
-            } else {
-                tvHint.text = "每日私聊人数无上限\n单个用户私聊条数无上限"
-            }
+            // Each limit is described by itself. For example, new 5 and msg 0 shows the cap of 5
+            // new users and says that messages per user are unlimited.
+            tvHint.text = limitHint(bean)
 
             setOnClickListener {
                 if (payDialog == null) {
@@ -84,6 +85,29 @@
         }
     }
 
+    // Always two lines: the new user limit first, then the message limit.
+    private fun limitHint(bean: ChatDayCountResult.LimitInfosBean): String {
+        return newLimitHint(bean) + "\n" + msgLimitHint(bean)
+    }
+
+    // How many new users can be messaged per day.
+    private fun newLimitHint(bean: ChatDayCountResult.LimitInfosBean): String {
+        return if (bean.day_new_limit > 0) {
+            "每日上限" + bean.day_new_limit + "个新用户&主播"
+        } else {
+            HINT_NEW_UNLIMITED
+        }
+    }
+
+    // How many messages each user can be sent.
+    private fun msgLimitHint(bean: ChatDayCountResult.LimitInfosBean): String {
+        return if (bean.day_msg_limit > 0) {
+            "每个用户最多" + bean.day_msg_limit + "条信息"
+        } else {
+            HINT_MSG_UNLIMITED
+        }
+    }
+
     inner class ImPayChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
